The integer helpers for byte arrays only understand values stored most significant byte first. A good deal of Bluetooth data, including the standard GATT characteristics, arrives least significant byte first, and a caller handling it has to swap bytes or assemble the number by hand, which is where sign and shift mistakes creep in. Callers should be able to ask for either byte order when they read 16-, 24- and 32-bit values, signed or unsigned where both exist today, and when they write 16- and 32-bit values. Calls that name no order must keep behaving exactly as now.

Every multi-byte helper here fixes the layout in its shifts. The unsigned 16-bit read takes b[off] as the high byte and b[off + 1] as the low one, the 24-bit read shifts b[off] by 16, and readIntAt shifts b[off] by 24. There is no way to say that the bytes run the other way, so the need is a missing option, not a wrong result.

That matters because this is Bluetooth code, and the standard GATT characteristics carry multi-byte fields least significant byte first. A caller with such a payload can only read the value in the wrong order and swap it, or write its own masks and shifts. The masking in these reads shows how easy that is to get wrong: a forgotten 0xFF turns a byte above 0x7F into a negative number that spills into the upper bits.

I want the order to be an argument, and java.nio.ByteOrder already names the two choices in the standard library. A boolean would be shorter to declare, but a bare true at a call site says nothing about which order it selects. A parallel family of little-endian names is the other obvious route, but there are already several names for the same operation, such as ReadShort beside getShort, and I do not want to double that. Overloads keep the names people know.

I do not want to go through ByteBuffer. It would allocate a wrapper per access, it has no 24-bit read, and its absolute accessors report a bad index with a plain IndexOutOfBoundsException, whereas the header comment promises ArrayIndexOutOfBoundsException. Staying on direct array access keeps that promise true for the new calls as well.

Inside the overloads I prefer to reuse the existing access and swap the value, instead of writing a second set of shifts. Short.reverseBytes and Integer.reverseBytes do precisely this. Each overload calls an order-free core method, directly or through another overload, and swaps only when the order is LITTLE_ENDIAN. The existing methods keep their bodies, so the request builder, the measurement parser and the other callers that pass no order get the results they get today.

For a 16-bit write, take v = 0x1234. Today the only possible outcome is 0x12 followed by 0x34. With LITTLE_ENDIAN the value becomes 0x3412 before it is stored, so the array holds 0x34 and then 0x12. Bits above 16 need care: the value has to be cast to short before the swap, otherwise the wrong half would be reversed. With 0x12345 the cast leaves 0x2345, and the stored bytes are 0x45 and 0x23, the mirror of the 0x23, 0x45 that the big-endian write gives.

The 16-bit reads are where sign matters most. For the bytes FF FE, getUnsignedShort gives 65534 today. Read little-endian, the same bytes mean 0xFEFF, so the signed overload returns -257 and the unsigned one 65279. Short.reverseBytes returns a signed short, so the unsigned overload has to mask with 0xFFFF after widening. Building it on the signed overload keeps the swap in one place and makes the mask the only difference between the two.

The 24-bit read has no library call of its own, but it still fits. The big-endian value occupies the low three bytes of an int with zero on top, so reversing all four bytes puts that zero at the bottom, and an unsigned shift right by 8 removes it. For 01 02 03 the present read gives 0x010203, or 66051, and the little-endian one gives 0x030201, or 197121. The shift must be >>>, because a third byte of 0x80 or more lands in the sign bit after the swap and >> would drag it down into a negative result.

For 32 bits the swap is direct. The bytes 78 56 34 12 come back as 0x78563412 from readIntAt and as 0x12345678 with LITTLE_ENDIAN. The unsigned form keeps the existing widening and mask, applied to the ordered read: FE FF FF FF is 4278190079 today and 4294967294 in little-endian order. On the write side the long variant narrows to int exactly as its counterpart does and then hands over to the ordered int write.

One decision needs stating in the comments: what an order other than LITTLE_ENDIAN does. ByteOrder has only two constants, so the remaining case is null. I compare against LITTLE_ENDIAN alone, which makes null behave as big-endian, the default everywhere else here. The class comment and the header both have to describe the new option, since the header's opening sentence presently calls all access big-endian and that stops being the whole truth.

I leave the aliases without ordered versions. Names such as putShort and ReadShort only forward to a core method, and a caller who needs an order can use the core name. I also leave 24-bit writing out, as that is a separate gap in both orders and would widen the purpose of this work. Single bytes have no order, so nothing changes for them.

A test should pin each ordered overload with asymmetric bytes, at a nonzero offset, in both orders, and check that BIG_ENDIAN agrees with the call that takes no order. The cases most worth keeping are FF FE for the signed and unsigned 16-bit reads, a 24-bit value whose third byte is 0x80, an unsigned 32-bit value above the int range, and a 16-bit write of 0x12345. A write followed by a read in the same order should return the value, and neighbouring bytes should stay untouched. An array that is one byte short should still raise ArrayIndexOutOfBoundsException in either order.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes big-endian integers at an offset in byte arrays, most significant byte first.
+ * Reads and writes integers at an offset in byte arrays. They are big-endian, most significant byte
+ * first, unless the caller passes ByteOrder.LITTLE_ENDIAN to an overload that takes an order. Any
+ * other order, null included, means big-endian.
  * Most method names are aliases that lead into putInt16, putInt32, getShort, getUnsignedShort,
  * readUInt24 and readIntAt. Reads mask each byte with 0xFF so that bytes above 0x7F don't
  * sign-extend. No method checks bounds, so an array that is too short throws
@@ -7,7 +9,11 @@
  */
 package com.valbelia.bluetooth.utils.bytes;
 
+import java.nio.ByteOrder;
+
 /**
+ * Integers in byte arrays, big-endian unless a ByteOrder argument asks for little-endian.
+ * <p>
  * Vendor SDK piece (KCT BLE SDK, renamed), written from its callers: big-endian reads and writes
  * in byte arrays, as the protocol frames and the watch-face file use them. The other ByteUtils
  * names of the SDK (utils.ByteUtils, utils.codec.ByteUtils, utils.bytes.ByteUtil) delegate here.
@@ -27,6 +33,13 @@
         // stores 0x23, 0x45.
         b[off] = (byte) (v >> 8);
         b[off + 1] = (byte) v;
+    }
+
+    /** Stores the low 16 bits of v in the given byte order. */
+    public static void putInt16(byte[] b, int off, int v, ByteOrder order) {
+        // For v = 0x1234, LITTLE_ENDIAN stores 0x34 and then 0x12. The short cast drops the bits
+        // above 16 before the swap, so 0x12345 stores 0x45, 0x23.
+        putInt16(b, off, order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes((short) v) : v);
     }
 
     public static void putShort(byte[] b, int off, short v) {
@@ -54,6 +67,17 @@
         putInt32(b, off, (int) v);
     }
 
+    /** Stores v in the given byte order. */
+    public static void putInt32(byte[] b, int off, int v, ByteOrder order) {
+        // For v = 0x12345678, LITTLE_ENDIAN stores 78 56 34 12.
+        putInt32(b, off, order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(v) : v);
+    }
+
+    /** Stores the low 32 bits of v in the given byte order. */
+    public static void putUInt32(byte[] b, int off, long v, ByteOrder order) {
+        putInt32(b, off, (int) v, order);
+    }
+
     public static void putUInt32(byte[] b, long v) {
         putInt32(b, 0, (int) v);
     }
@@ -78,6 +102,19 @@
         return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
     }
 
+    /** Signed 16-bit value in the given byte order. */
+    public static short getShort(byte[] b, int off, ByteOrder order) {
+        short v = getShort(b, off);
+        return order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(v) : v;
+    }
+
+    /** Unsigned 16-bit value in the given byte order. */
+    public static int getUnsignedShort(byte[] b, int off, ByteOrder order) {
+        // The ordered read is signed, so the mask restores the unsigned value: FF FE read as
+        // LITTLE_ENDIAN gives 65279, not -257.
+        return getShort(b, off, order) & 0xFFFF;
+    }
+
     /** Signed 16-bit value. */
     public static short ReadShort(byte[] b, int off) {
         return getShort(b, off);
@@ -96,6 +133,14 @@
         return ((b[off] & 0xFF) << 16) | ((b[off + 1] & 0xFF) << 8) | (b[off + 2] & 0xFF);
     }
 
+    /** Unsigned 24-bit value in the given byte order. */
+    public static int readUInt24(byte[] b, int off, ByteOrder order) {
+        int v = readUInt24(b, off);
+        // Reversing 0x00010203 gives 0x03020100. The unsigned shift then drops the empty low byte
+        // and keeps a third byte above 0x7F from sign-extending.
+        return order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(v) >>> 8 : v;
+    }
+
     public static int readIntAt(byte[] b, int off) {
         return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8)
                 | (b[off + 3] & 0xFF);
@@ -110,4 +155,17 @@
         // the unsigned value, so FF FF FF FF gives 4294967295, not -1.
         return readIntAt(b, off) & 0xFFFFFFFFL;
     }
+
+    /** Signed 32-bit value in the given byte order. */
+    public static int readIntAt(byte[] b, int off, ByteOrder order) {
+        int v = readIntAt(b, off);
+        return order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(v) : v;
+    }
+
+    /** Unsigned 32-bit value in the given byte order. */
+    public static long getUnsignedInt(byte[] b, int off, ByteOrder order) {
+        // The swap happens on the int, before widening. FE FF FF FF read as LITTLE_ENDIAN gives
+        // 4294967294.
+        return readIntAt(b, off, order) & 0xFFFFFFFFL;
+    }
 }
